The settings row model keeps four lifecycle listener slots (bound, unbound, visibility state, visibility percentage) and counts them in equality, but nothing lets a caller fill them. The bound and unbound slots are read yet can never be set, and the visibility slots are never called at all. A settings screen that wants to react when a row is bound, recycled or scrolled into view has no way to do it. Callers should be able to attach each of these listeners through the same chained style as the other setters, have them fire at the right moments, and clear them again.

Today the model declares four private listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. The unbound one is read in unbind after the base unbind runs, and the bound one is read in handlePostBind before the second state validation. Both reads are guarded by a null check, and since every field starts out null and nothing in the class ever assigns one, those guards are always false. The two visibility fields are only ever touched by equals and hashCode, where they always compare as unset.

So the wiring half exists and the entry half is missing. The settings fragments build rows with new SettingItemEpoxyModel().setIdCharSequence("set password") and similar ids, then chain setters for title, value, checked state and listeners. There is no chained way to add a lifecycle listener, and the fields are private, so neither a subclass nor a caller can reach them.

What I want is four chained methods, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching Epoxy listener type parameterised on SettingItemEpoxyModel and SettingItemModel.Holder. These are the names Epoxy itself uses for the same hooks, so anyone who knows the library will look for them first. Each calls onMutation before assigning and returns this, exactly as setTitle and the other setters do, so assigning a listener after the model has been added to a controller is reported in the same way as changing a title would be. Passing null clears the listener, which the null checks at the call sites already handle.

The bound and unbound paths need no further work: once a setter can fill the field, the existing code in handlePostBind and unbind calls it. The visibility paths need two overrides. EpoxyModel offers onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder); I override both on SettingItemModel.Holder, call the listener first when it is set, and then call super so any behaviour the base model has there probably keeps running. The listener-then-super order reverses the unbind path, which runs super first, but it likewise leaves the base untouched and only adds the callback.

One thing I have to be careful about is that the visibility field names are crossed relative to their types. visibilityChangedListener is declared as OnModelVisibilityStateChangedListener, and visibilityStateChangedListener is declared as OnModelVisibilityChangedListener. Renaming them would be the tidy fix, but the names feed the existing equals and hashCode and the task does not ask for a rename, so I keep them and wire strictly by type: the state setter and state override use visibilityChangedListener, and the percentage setter and override use visibilityStateChangedListener. I note this in the field comment so the next reader is not misled.

An alternative the code suggests is making the fields protected or adding plain setters without onMutation. Protected fields would force callers into subclasses for a one-line listener and would skip the mutation check that every other setter honours, letting a listener sneak in after the model is added and break the validation handlePreBind and handlePostBind rely on. Plain setters would have the same hole. Going through onMutation keeps the model's contract uniform.

Equality does not need to change. The comments already state that the four listeners count only by presence, and hashCode mirrors that. That is exactly the right behaviour for listeners set on every build: a fragment that passes a fresh lambda to onBind each time gets models that still compare equal to the previous build, so Epoxy does not rebind the row just because the lambda instance is new. Only adding or removing a listener changes equality, which does force a rebind so the new listener is actually in place. This differs deliberately from checkedChangeListener and clickListener, which remain compared by value as before.

Take an example. A row built as new SettingItemEpoxyModel().setIdCharSequence("set limit").setTitle("Limit").onBind(l1) and, on the next build, the same chain with a different instance l2. Under the present lines neither form compiles at all, because there is no onBind. Under the new lines both models have boundListener non-null, title "Limit", and the rest equal, so equals returns true, hashCode matches, and handlePostBind calls l1 on the first bind with the holder and position. If the second build omits onBind instead, the presence check differs and the models are unequal, so the row rebinds without a listener.

A second example is visibility. A row built with onVisibilityStateChanged(s) receives s.onVisibilityStateChanged(model, holder, state) whenever Epoxy reports a state change, then the base hook runs. Epoxy only reports visibility when a visibility tracker is attached to the RecyclerView, which the settings screens probably do not do yet; without it the listener is simply never called, and I say so in the setter's comment rather than leaving it a surprise.

Edge cases are limited. Method overloading is fine: onVisibilityStateChanged(listener) and onVisibilityStateChanged(int, Holder) differ in arity, and onVisibilityChanged(listener) differs from the five-argument override, which is how Epoxy shapes these methods too. SettingItemModel probably defines no method named onBind or onUnbind, which still has to be checked before building. No new imports are needed since all four listener interfaces and @Nullable are already imported. Existing callers are unaffected because nothing they call changes signature or behaviour.

Besides the new methods, the comment at the top of the class and the field comment get a sentence naming how the listeners are set, and the comment in handlePostBind names the listener source, so the documentation does not keep implying the listener is unreachable.

A test should pin down that onBind's listener receives the model, holder and position during handlePostBind; that onUnbind's listener fires after super.unbind; that each visibility override forwards its arguments to the matching listener and not the crossed one; that setting any of them after addTo trips the mutation check; and that two models differing only in the identity of a non-null bound listener are equal with equal hash codes, while one with and one without are not.

@@ -5,7 +5,8 @@
  * with debug validation, and the pre- and post-bind hooks check that the state still matches what
  * was recorded then. equals and hashCode feed Epoxy's diffing: the four lifecycle listeners count
  * only by presence, while the remaining fields, including the check and click listeners, are
- * compared by value.
+ * compared by value. Bound, unbound and visibility listeners are attached with onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, which are mutations like any other setter.
  */
 package com.ll.survey.ui.base;
 
@@ -27,7 +28,8 @@
         implements GeneratedModel<SettingItemModel.Holder>, SettingMarker {
     /**
      * The four listener fields below are compared only as set or unset in equals and hashCode, not
-     * by identity.
+     * by identity. Note that visibilityChangedListener holds the visibility state listener and
+     * visibilityStateChangedListener holds the visibility percentage listener.
      */
     private OnModelBoundListener<SettingItemEpoxyModel, SettingItemModel.Holder> boundListener;
     private OnModelUnboundListener<SettingItemEpoxyModel, SettingItemModel.Holder> unboundListener;
@@ -45,10 +47,51 @@
         }
     }
 
+    /**
+     * Sets a listener that runs after each bind with the bound holder and adapter position.
+     * Passing null clears it.
+     */
+    public SettingItemEpoxyModel onBind(
+            @Nullable OnModelBoundListener<SettingItemEpoxyModel, SettingItemModel.Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs after the base model has unbound the holder. Passing null clears
+     * it.
+     */
+    public SettingItemEpoxyModel onUnbind(
+            @Nullable OnModelUnboundListener<SettingItemEpoxyModel, SettingItemModel.Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     @LayoutRes
     protected int getDefaultLayout() {
         return R.layout.rv_item_setting;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SettingItemModel.Holder object) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets a listener for visibility state changes of this row. It is only called when a
+     * visibility tracker is attached to the list. Passing null clears it.
+     */
+    public SettingItemEpoxyModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<SettingItemEpoxyModel, SettingItemModel.Holder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
 
@@ -158,6 +201,27 @@
     }
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, SettingItemModel.Holder object) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Sets a listener for changes in how much of this row is visible. It is only called when a
+     * visibility tracker is attached to the list. Passing null clears it.
+     */
+    public SettingItemEpoxyModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<SettingItemEpoxyModel, SettingItemModel.Holder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
     public void addTo(com.airbnb.epoxy.EpoxyController controller) {
         super.addTo(controller);
         // Records the state at add time so the validation in handlePreBind and handlePostBind has
@@ -181,8 +245,8 @@
 
     @Override
     public void handlePostBind(SettingItemModel.Holder object, int position) {
-        // The listener runs before the second validation, so a listener that mutates the model is
-        // caught as well.
+        // The listener set through onBind runs before the second validation, so a listener that
+        // mutates the model is caught as well.
         if (boundListener != null) {
             boundListener.onModelBound(this, object, position);
         }
